The rotating Vivo native banner acts on load results that no longer belong to the current request. If a load is still pending when the refresh timer fires, a retry starts, or the caller destroys the banner, its late answer is still applied. A late success can put an outdated ad back into a container the caller just cleared, and records its show under the newer id. A late failure cancels the newer request's refresh, counts toward the failure limit and can start an extra retry or fallback. Only the answer to the latest request should affect the banner, and every record should carry the id that request used.

setBannerNative always starts by calling destroy(mviewGroup). That removes the pending refresh and empties the container. It then writes the next id into the nativeid field, posts the runnable again and calls loadAd on a new VivoNativeAd whose listener is an anonymous class. That listener reads shared state when it fires: mviewGroup, errornum, bannerlist, the handler and nativeid. Nothing tells a callback whether its request is still the current one. Every result is handled as if it answered the latest request.

That is wrong whenever a load is slower than whatever replaces it. Take bannerlist [A, B] and refTime 15. At t=0 the request for A goes out and the refresh is queued. At t=15 the runnable fires: the container is emptied, nativeid becomes B and B is requested.

Now suppose A's response arrives at t=16. onADLoaded resets errornum to 0 and calls setBanner, so A's ad appears while B is loading. The show record is written with nativeid, which is already B. When B lands it replaces A.

If A fails at t=16 instead, it is worse. errornum becomes 1 and handler.removeCallbacks cancels the refresh that B's request queued. Because 1 is less than the list size of 2, setBannerNative runs again and requests A. Two loads are now in flight, and the schedule now depends on a failure nobody is waiting for.

The same gap breaks destroy. VivoNativeSdk and VivoTemplateSdk call destroy(viewGroup) to take the banner down, and getInstance calls destroy(null) on the old instance when the activity changes. Both cancel the timer but not a load in flight. A load already in flight still reaches setBanner, which calls mviewGroup.addView, so the banner comes back after the caller asked for it to go. A late failure can still call SdkManager.getInstance().showBanner().

I want a request generation. A private int requestSeq is advanced inside destroy. Every path that supersedes a request already passes through destroy: a new setBannerNative, a retry, the fallback in onNoAD, a caller taking the banner down, and an instance being replaced. setBannerNative reads the value into a final local right after its own destroy call, and the listener compares that local with the field. Putting the bump in destroy instead of at the top of setBannerNative also covers the caller-side destroy, which is half of the problem.

I considered a few alternatives. Keeping a reference to the current VivoNativeAd and comparing listener instances would work, but the listener has no handle on its VivoNativeAd, so a counter is simpler. Dropping the old VivoNativeAd is not an option, because no cancel call is used anywhere in this class.

In both callbacks the check comes after RecordAd.record. Every request keeps its ready or fail entry, so request and result counts still add up. A stale success then returns before errornum is reset or setBanner is called. A stale failure returns before errornum++, before removeCallbacks, and before any retry or fallback. For the current request, onNoAD behaves exactly as before, so the example in its comment (retry, then two calls to showBanner, then nothing) still holds. The comment on the empty, null and material-mode-4 cases also stays true.

I also capture the id in a final local at request time and use it for the ad params, the request record, the click record, and the show record through a new parameter of setBanner. Today the click and show records read the nativeid field when they fire, so they report whatever id is latest by then. A click callback is probably delivered asynchronously by the SDK, so a click on the shown banner can arrive after a refresh has already moved nativeid on. The nativeid field stays because the refresh logic assigns it, and its comment has to say that the records no longer read it. The destroy comment must also say that destroy now discards in-flight results, not just the timer.

Some edge cases need checking. The close button only calls removeAllViews without advancing the generation, so a load already in flight can still fill the container and the queued refresh still brings a banner back. That matches the existing comment on close. When onNoAD retries, it calls setBannerNative, which advances the generation and captures the new value, so the retry's own result is current. The counter is only touched from the handler's looper, and the SDK callbacks probably run on the main thread as well, so no extra synchronisation is needed.

With the fix, the first example gives this. A's late success is recorded as ready and then ignored: the container stays empty until B arrives and errornum is unchanged. A's late failure is recorded as fail and ignored: B's refresh stays queued for t=30 and no second load starts. After destroy(viewGroup) a pending load leaves the container empty. A test should set bannerlist to two ids, start a load and trigger the refresh runnable, then deliver onADLoaded and onNoAD to the first listener. It should assert that the container gets no child, that the runnable is still posted, and that no new VivoNativeAd is created. A second test should call destroy(viewGroup) before delivering onADLoaded and assert that the container stays empty. A third should check that the click record carries the id of the request that produced the banner.

@@ -85,9 +85,16 @@
      */
     private int bannernum;
     /**
-     * Id of the latest request, used by the click and show records; each refresh overwrites it.
+     * Id of the latest request; each refresh overwrites it. The click and show records use the
+     * id captured by the request that produced the banner instead, so a late click is not
+     * credited to a newer id.
      */
     private String nativeid;
+    /**
+     * Generation of the current request. destroy advances it, so results of a request that was
+     * superseded by a refresh, a retry or a destroy no longer match and are ignored.
+     */
+    private int requestSeq;
 
     public void setBannerView(ViewGroup viewGroup, List<String> bannerList) {
         mviewGroup = viewGroup;
@@ -101,6 +108,9 @@
         // Cancels any pending refresh and empties the container, so only one refresh is queued at
         // a time and the old banner is gone while the new one loads.
         destroy(mviewGroup);
+        // destroy has just advanced requestSeq; the callbacks compare against this value to tell
+        // whether their request is still the current one.
+        final int requestId = requestSeq;
         if (bannerlist.size() > 0) {
             // Round-robin example: with two ids and bannernum 0, 1, 2 the picks are index 0, 1, 0.
             nativeid = bannerlist.get(bannernum % bannerlist.size());
@@ -114,11 +124,18 @@
         // The refresh is scheduled before the load result is known; a failed load cancels it
         // (onNoAD), and only its retries schedule another.
         handler.postDelayed(runnable, refreshtime * 1000);
-        NativeAdParams.Builder builder = new NativeAdParams.Builder(nativeid);
+        // Kept per request so the records of this banner stay with the id it was requested with.
+        final String requestNativeid = nativeid;
+        NativeAdParams.Builder builder = new NativeAdParams.Builder(requestNativeid);
         vivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
+                // A superseded request must not reset errornum or put its ad into a container
+                // that a newer request or a destroy has already cleared.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 errornum = 0;
                 // An empty result, a null first response and material mode 4 return without
                 // showing anything; the refresh queued earlier still fires.
@@ -132,7 +149,7 @@
                         return;
                     }
 
-                    setBanner(nativeResponse, mviewGroup);
+                    setBanner(nativeResponse, mviewGroup, requestNativeid);
                 }
             }
 
@@ -141,6 +158,11 @@
                 Log.e("===============", "nat==" + "onNoAD" + adError.toString());
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
                 Log.e(TAG, "原生广告获取失败" + adError.toString());
+                // A failure of a superseded request must not cancel the newer refresh, count
+                // toward errornum or start a retry or fallback of its own.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Example with two ids: the first failure retries the next id, the second and
                 // third call SdkManager.showBanner, and from the fourth on nothing more is
                 // requested from here. With no ids, the first four failures go to
@@ -170,16 +192,16 @@
 
             @Override
             public void onClick(NativeResponse nativeResponse) {
-                AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.onclick, AdType.unknown, null, nativeid);
+                AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.onclick, AdType.unknown, null, requestNativeid);
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.click);
             }
         });
         vivoNativeAd.loadAd();
-        AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.request, AdType.unknown, null, nativeid);
+        AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.request, AdType.unknown, null, requestNativeid);
         RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.req);
     }
 
-    private void setBanner(NativeResponse nativeADDataRef, final ViewGroup mviewGroup) {
+    private void setBanner(NativeResponse nativeADDataRef, final ViewGroup mviewGroup, final String adid) {
         // Height is bannerh in dp, or 72 dp when bannerh is missing or below 1, converted by
         // Utils.dip2px.
         int bannerchet = Utils.dip2px(activity, Configure.getInt(activity, "bannerh") < 1 ? 72f : Configure.getInt(activity, "bannerh"));
@@ -222,7 +244,7 @@
         }
 
         RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.show);
-        AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.show, AdType.unknown, null, nativeid);
+        AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.show, AdType.unknown, null, adid);
 
         nativeADDataRef.registerView(nativeAdContainer, null, comeon);
         if (mviewGroup != null) {
@@ -232,8 +254,10 @@
     }
 
     public void destroy(ViewGroup mb) {
-        // A null mb only cancels the pending refresh, which is how getInstance and onDestory stop
-        // a banner without touching a container.
+        // A null mb only cancels the pending refresh and discards the result of a load still in
+        // flight, which is how getInstance and onDestory stop a banner without touching a
+        // container. Advancing requestSeq makes that pending result count as superseded.
+        requestSeq++;
         handler.removeCallbacks(runnable);
         if (mb != null) {
             mb.removeAllViews();
